Scrolling further down the recommended users on the discovery page can show the same person more than once. Each page that load-more brings in is added to the list whole, even when it contains people already there, which happens easily when recommendations shift between two requests. Every user should keep a single row, in the place where they first appeared, and only people not yet listed should be added. A page made up entirely of repeats should leave the list as it is, without claiming that there is no more data, and the next load should move on to the following page.

When a load-more reply is not empty, the success callback raises followPageNumber, hands the whole reply to model.addWorthyData, gives the adapter the model's list and redraws. Nothing in between compares the incoming users with those already cached. The only question asked about the reply is whether it is empty, so a user who was on an earlier page and turns up again is passed along like any other.

That matters because the source is a recommendation list read by page number. If the ranking moves between two requests, somebody near the end of page 1 can slide onto page 2. I infer this from the paging itself; how stable the server's order is still has to be checked. The result is two rows for one person. Anything that looks a user up by id and expects one row probably handles the second copy badly, for instance when a follow status changes.

Take a cached list with user ids 101 to 120 and a second page with 119 to 138. Today all 20 incoming users go to addWorthyData, so assuming it simply appends, the list grows to 40 rows with 119 and 120 in it twice. With the new behaviour only 121 to 138 are passed on, which gives 38 rows, and 119 and 120 stay where they were first shown. If the second page holds exactly 101 to 120 again, today's list doubles to 40 rows; afterwards it stays at 20 and the adapter is not redrawn.

I filter before the users reach the model, not in the adapter. The adapter receives model.getWorthyUserList(), so the cache and the rows on screen share the same positions. Hiding repeats only at display time would break that, and a tapped row index could then point at the wrong cached user. Filtering on the way in keeps both in step and leaves the adapter's contract alone. It also keeps the work in the presenter, which already decides what a loaded page means.

The filter collects the ids of the cached users in a set, then walks the new page and keeps each user whose id can still be added to that set. One pass therefore covers both kinds of repeat: a user already listed, and a user who occurs twice within the same page. The server's order is preserved for those who remain. I read each id into a long before storing it, so the set works whether the bean returns a primitive or a boxed number. The kept users go into a fresh list, so the reply itself is not altered while it is being read.

The case that needs a decision is a page with nothing new on it. The page number still has to rise, otherwise the next call asks for the same page and the user is stuck behind it. The message 没有更多数据了 would be wrong there, because later pages may well hold new people, so it stays reserved for a truly empty reply. I considered requesting the following page at once, but a server that keeps repeating its last page would then set off an endless chain of requests. Leaving the next step to the user's next scroll is safer. I touch nothing after the else branch, so whatever closes the load-more state runs as it does now.

The ids are compared with the cached list at the moment the reply arrives, not when the request goes out. If the list has been replaced in the meantime, the filter works against the current rows. The class description gains a sentence about this rule, since the single row per user is something a reader should know before changing how pages are added.

Tests should pin down a partly overlapping page, with the surviving order checked; a page that repeats one new user; a page of only repeats, where the list is unchanged, no message appears and the following call requests one page further; and a page without any overlap, which must still be added in full. An empty reply should keep showing its message and leave the page number alone.

@@ -5,7 +5,8 @@
  * own flag; the error view appears only after all three fail. The adapter getters create the
  * adapters, so they must run before init or any click. Follow taps check login, call the model,
  * and broadcast the new status through FollowStatusHelper, while notifyFollowStatus patches the
- * cached user and redraws its row.
+ * cached user and redraws its row. Loading more appends only users that are not listed yet, so a
+ * user who turns up on two pages keeps a single row.
  */
 package mall.dorrotor.com.home.find.index;
 
@@ -20,7 +21,9 @@
 import com.dorrotor.base_lib.lansanor.node_build.YNCommunity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.dorrotor.com.home.find.carousel.adapter.FindViewPagerAdapter;
 import mall.dorrotor.com.home.find.edit.adapter.FindEditDetailAdapter;
@@ -221,9 +224,14 @@
             public void doInSuccess(ArrayList<WorthyUserBean> worthyUserList) {
                 if (!CollectionUtils.isEmpty(worthyUserList)) {
                     followPageNumber++;
-                    model.addWorthyData(worthyUserList);
-                    followDetailAdapter.setData(model.getWorthyUserList());
-                    followDetailAdapter.notifyDataSetChanged();
+                    // A page of nothing but repeats still counts as loaded, so the next call moves
+                    // on to the page after it; the list and its rows stay as they are.
+                    ArrayList<WorthyUserBean> unlistedUserList = pickUnlistedUsers(worthyUserList);
+                    if (!CollectionUtils.isEmpty(unlistedUserList)) {
+                        model.addWorthyData(unlistedUserList);
+                        followDetailAdapter.setData(model.getWorthyUserList());
+                        followDetailAdapter.notifyDataSetChanged();
+                    }
                 }else{//没有更多数据
                     view.showMsg("没有更多数据了");
                 }
@@ -239,6 +247,29 @@
                 view.loadMoreFinish();
             }
         });
+    }
+
+    /**
+     * Returns the users of a newly loaded page that the cached list does not hold yet, in the
+     * order the server sent them. A user who occurs twice within the page is kept once.
+     */
+    private ArrayList<WorthyUserBean> pickUnlistedUsers(ArrayList<WorthyUserBean> loadedUserList) {
+        Set<Long> listedUserIds = new HashSet<>();
+        ArrayList<WorthyUserBean> cachedUserList = model.getWorthyUserList();
+        for (int i = 0; i < CollectionUtils.size(cachedUserList); i++) {
+            long userId = cachedUserList.get(i).getUserId();
+            listedUserIds.add(userId);
+        }
+
+        ArrayList<WorthyUserBean> unlistedUserList = new ArrayList<>();
+        for (WorthyUserBean worthyUserBean : loadedUserList) {
+            long userId = worthyUserBean.getUserId();
+            // add returns false for an id that is already in the set.
+            if (listedUserIds.add(userId)) {
+                unlistedUserList.add(worthyUserBean);
+            }
+        }
+        return unlistedUserList;
     }
 
     private boolean checkLogin() {
